The dialog tests should confirm that every show call really opens a fresh dialog. Today a sheet left open by an earlier step passes as the result of a later show call, so a show function that stops opening anything could go unnoticed.

The helper shown() takes ShadowDialog.getLatestDialog() and only asserts isShowing. That proves some dialog is on screen, not that the show call just before it opened one. The gap matters in the recipe share test: it clicks btn_share_wechat, shows the sheet again and clicks btn_share_circle, and the lines around those clicks never check that the first sheet closed.

Suppose RecipeShareDialog.show does nothing on its second call and the first sheet, call it A, is still open. With the present helper, getLatestDialog() returns A again, isShowing is true, the circle click lands on A, and calls equals listOf("wechat", "circle"), so the test passes. If shown() remembers that it returned A last time, the second call compares A with A and fails before the click. When the second call opens a new sheet B, A and B differ, B is showing, and the result is the same as today.

I could assert that the first sheet is dismissed after its click instead, but that would pin down behaviour this test does not claim, and it would cover only one place. Putting the comparison in shown() applies it to every dialog the class opens. Identity is the right comparison, because the question is whether this is the same Dialog instance, so assertNotSame fits. It needs one more import.

On the first call of a test the remembered dialog is null. A real dialog passes, while a missing one fails with a clear assertion message instead of a NullPointerException on isShowing. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. The stricter helper has two consequences: calling shown() twice for one dialog now fails, and so would a show function that reuses a single Dialog instance. The show functions probably build a new dialog each time, but that still has to be checked by running the class.

@@ -13,6 +13,7 @@
 import com.zaltavia.view.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,20 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun shown(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    /** The dialog the previous [shown] call returned, or null before the first call of a test. */
+    private var lastShown: Dialog? = null
+
+    /**
+     * Takes the latest dialog and asserts that it is showing and is not the one the previous call
+     * returned, so a dialog left open cannot stand in for a show call that opened nothing.
+     */
+    private fun shown(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was opened", lastShown, dialog)
+        assertTrue(dialog.isShowing)
+        lastShown = dialog
+        return dialog
+    }
 
     @Test
     fun operationDialogIsFullWidthAcquireAreaClosesAndAcquiresCloseIconOnlyCloses() {
@@ -95,6 +109,8 @@
         // once, in click order.
         RecipeShareDialog.show(activity, listener)
         shown().findViewById<View>(R.id.btn_share_wechat).performClick()
+        // shown() rejects the first sheet from here on, so the circle click must land on a sheet
+        // that the second show call opened.
         RecipeShareDialog.show(activity, listener)
         shown().findViewById<View>(R.id.btn_share_circle).performClick()
         assertEquals(listOf("wechat", "circle"), calls)
